On the new-staff distribution entry screen, typing an employee number and pressing the keyboard's action key does nothing useful. Depending on the field's settings, it either moves on or adds a line break. Users have to close the keyboard and then tap the enter button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should start the same lookup, with the same empty-number prompt. The keyboard should also close once a valid lookup starts, so the progress dialog and the next screen are not half hidden behind it.

Today a lookup can only start from the click handler. The `R.id.distribute_login_bt` case in `onClick` reads the number from `distribute_login_et`, trims it, and then checks it with `TextUtils.isEmpty`. If it is empty it shows "请输入工号". Otherwise it calls `initData`, which reads and trims the field again and hands the number to `LoadShoeBox`. The employee-number field gets no editor action listener and no IME option in `initView`. The keyboard's action key therefore does whatever the layout's default is. That is probably Next or Done, or a newline if the field is multi-line, and none of those reach `initData`. Nothing closes the soft keyboard either. After a tap on the button, the progress dialog appears over a screen that still has the keyboard open.

The fix is to make the keyboard a second way into the same path as the button. I don't want a second copy of the validation. So I move the body of the button case into one private method, `submitEmpNo`. It trims, shows the prompt for an empty value, and otherwise starts `initData`. The button case and the editor action listener both call it. That keeps the empty check and its prompt text in one place. Both triggers then behave the same way for blank or space-only input.

I considered putting the listener in the layout, or calling `distribute_login_bt.performClick()` from the listener. The layout is outside this change, and performClick would send a keyboard action through a view click for no reason. A small shared method reads more plainly and matches how `loadGuide` and `initData` are already split out.

In `initView` I set the field to single line and give it `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a Go key instead of a newline. `setSingleLine(true)` only clears the multi-line flag on text input types. An input type the layout gives the field, such as a numeric class, stays as it is. The listener accepts `IME_ACTION_GO`. It also accepts a hardware Enter key event, because hardware keyboards usually report `IME_NULL` with a `KEYCODE_ENTER` event. I only act on `ACTION_DOWN` so one press does not start two lookups. For any other action the listener returns false and the framework's default handling stays.

Closing the keyboard belongs with starting a valid lookup, so `submitEmpNo` calls a small `hideKeyboard` helper just before `initData`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs the `Context` and `InputMethodManager` imports, and the listener needs `KeyEvent` and `EditorInfo`. The keyboard is left open when the prompt is shown for an empty value, so the user can type straight away. Closing it also applies to button taps. That is a change a user will notice, and it is the one the task asks for.

Take " 12345 " followed by Go as an example. Today the key press never reaches `initData`, so no request is sent. With the new lines, the trimmed "12345" passes the check, the keyboard closes, and `LoadShoeBox("12345")` posts "ShoeBox-GetShoeBox" with the dialog showing. The chained "NewEmp-GetInfo" request follows exactly as it does after a button tap. Now take "   " followed by Go. It trims to "", so the user sees "请输入工号", no request goes out, and the keyboard stays up. The button gives the same result for that input.

The request chain, the dialog lifetime, `shoebean` handling and `onRestart` stay as they are. `onRestart` still clears the field and `shoebean`, so a fresh entry followed by Go starts a clean lookup. The test helper that opens this screen from the training menu only creates the activity, so it keeps getting the same instance.

Some comments have to follow the new shape. `initData` says onClick has already rejected an empty value. From now on the check lives in `submitEmpNo`, which both triggers call, so that sentence needs rewording. The trimming comment moves with the check into the new method. The file header describes how a lookup starts, so it gets a sentence saying that the button and the keyboard's Go or Enter key both start it.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_GO` and a non-empty number queues a request tagged with the screen's tag, the same as clicking the button. Firing it with a blank value queues nothing and shows the prompt. A hardware Enter `ACTION_UP` event is not consumed and starts nothing. An unrelated action such as `IME_ACTION_NEXT` returns false. The button path should still show the prompt for empty input and still start a lookup for a real number.

One thing I leave alone is pressing Go twice quickly. It behaves like tapping the button twice, which the button already allows today. Guarding against overlapping lookups is a separate concern, and I don't fold it into this change.

@@ -5,15 +5,20 @@
  * distribution request always starts after the locker reply and shoebean is settled by then. The
  * progress dialog shown at the start is dismissed only by the distribution reply or its error.
  * onRestart clears the input and shoebean, so returning to this screen starts a fresh lookup. A
- * separate guide label posts "Frame-Guiding" and opens the returned URL.
+ * separate guide label posts "Frame-Guiding" and opens the returned URL. A lookup starts from the
+ * enter button or from the keyboard's Go / Enter key on the employee-number field.
  */
 package com.zentaria.irecruit.aty;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +88,26 @@
 		tv_guide.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		distribute_login_bt.setOnClickListener(this);
+		// 键盘上的“前往”键（或实体键盘回车）与进入按钮效果相同
+		distribute_login_et.setSingleLine(true);
+		distribute_login_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		distribute_login_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Only the key-down of a hardware Enter counts, so one press starts
+						// one lookup.
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitEmpNo();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -101,8 +126,8 @@
 	 * 获取数据
 	 */
 	private void initData() {
-		// Reads and trims the field again; onClick has already rejected an empty value, so emp_no
-		// is non-empty here.
+		// Reads and trims the field again; submitEmpNo has already rejected an empty value, so
+		// emp_no is non-empty here.
 		String emp_no = distribute_login_et.getText().toString().trim();
 		LoadShoeBox(emp_no);
 	}
@@ -258,15 +283,35 @@
 			loadGuide();
 			break;
 		case R.id.distribute_login_bt:
-			String emp_no = distribute_login_et.getText().toString().trim();
-			// The number is trimmed first, so input of only spaces becomes "" and gets the prompt
-			// instead of a request.
-			if (!TextUtils.isEmpty(emp_no)) {
-				initData();
-			} else {
-				T.showShort(AtyDistributeLogin.this, "请输入工号");
-			}
+			submitEmpNo();
 			break;
+		}
+	}
+
+	/**
+	 * 校验工号并开始查询，进入按钮与键盘“前往”键共用
+	 */
+	private void submitEmpNo() {
+		String emp_no = distribute_login_et.getText().toString().trim();
+		// The number is trimmed first, so input of only spaces becomes "" and gets the prompt
+		// instead of a request.
+		if (!TextUtils.isEmpty(emp_no)) {
+			// The keyboard is closed only when a lookup really starts, so after the prompt the
+			// user can keep typing.
+			hideKeyboard();
+			initData();
+		} else {
+			T.showShort(AtyDistributeLogin.this, "请输入工号");
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(distribute_login_et.getWindowToken(), 0);
 		}
 	}
 
